The hashtag `videos(count, offset)` call ignores its `count` argument. Every request asks the item-list endpoint for a fixed 30 videos, and the call returns whatever that single page holds. Asking for 10 can return 30, and asking for 100 never returns more than one page. The response's own cursor and "more available" signal are also thrown away, so a caller cannot tell whether or where to continue.

The call should return at most `count` videos, follow further pages when more are needed, and let the caller see afterwards whether more exist and which offset to resume from. A count of zero or less should return an empty list without sending any request.

Today `videos` first runs `infoFull` when `id` is null. It then builds one query with `count` fixed at 30, `challengeID` set to the id and `cursor` set to `offset`. It sends that query once with the msToken cookie and turns every `itemList` element into a `VideoData`. The `count` parameter is never read. So `videos(10, 0)` sends count=30 and cursor=0 and may hand back up to 30 videos. `videos(100, 0)` sends the same request and can also return no more than one page. The response's `cursor` and `hasMore` fields are ignored, so the caller has no way to page on its own except by guessing offsets.

The cause is that the method treats one request as the whole answer. The fix belongs in `videos` itself. The request size should come from what the caller still needs, capped at 30. The method should then keep requesting while more is needed and the server says more exists. I keep the per-request cap at 30, the same value the code sends now, and give it a named constant at the top of the class so the loop and the comment agree on it.

I could instead leave the method as a single request and only trim the result to `count`. That fixes the "too many" case but not the "too few" case, and the cursor would still be lost. The other option is to leave paging entirely to callers and expose only the cursor. But `count` is already in the signature and already reads as "how many I want", so honouring it inside the method is the least surprising choice. I still expose the end state, because a caller that wants to continue later needs it. For that I add two fields: `hasMore` and `nextCursor`. With `@Data` they get getters automatically. They stay null on a fresh object. When `infoFull` copies challengeInfo with `ignoreNullValue`, they are not touched unless that payload happens to carry such keys, which it probably does not.

The loop works like this. The local cursor starts at `offset`. Each round computes the page size as the smaller of 30 and `count - list.size()`, puts that into `bodyMap` together with `challengeID` and the current cursor, and sends the request exactly as before, with the same path, config parameters, "m" argument and cookie string. Items are added until the list reaches `count`. Then `hasMore` is read with `getBool("hasMore", false)`. The next cursor comes from the response's `cursor` via `getInt`, and falls back to the current cursor plus the number of items when the response has none.

The loop stops in four cases: the list is full, `hasMore` is false, the page came back shorter than asked, or the reported cursor does not move forward. The short-page and non-advancing-cursor checks matter. Without them a server, or a canned response, that keeps saying `hasMore` with the same cursor would make the method loop or collect duplicates. A short page is a reasonable sign that nothing more is coming right now. If the server did have more, `hasMore` and `nextCursor` still let the caller resume.

There is one subtle case. If a page holds more items than the method asked for, the extra items are dropped. The server's cursor would then point past videos the caller never saw. In that case I set `nextCursor` to the current cursor plus the number of items actually taken, and set `hasMore` to true, so resuming does not skip anything. This assumes the cursor behaves as an item offset, which the existing use of `offset` as the first cursor suggests.

A `count` of zero or less now returns an empty list straight away. It sends no request and does not trigger the `infoFull` lookup, because there is nothing to fetch. A missing `itemList` still throws NullPointerException on the page where it happens, as the existing comment says. I keep that behaviour and adjust the comment so it reads correctly inside the loop.

Two worked examples show the difference. `videos(10, 0)` against a server with plenty of videos now sends count=10, cursor=0 once and returns at most 10. Afterwards `hasMore` is whatever the server reported and `nextCursor` is its cursor. `videos(50, 0)` first sends count=30, cursor=0. If that page returns 30 items with `hasMore` true and cursor 30, the method sends count=20, cursor=30 and returns 50 videos in total. Under the current lines both calls would return the same single page of up to 30.

Existing callers keep working. `byId.videos(10, 0)` still returns the two videos the stubbed response carries. That response has two items against a requested page of 10, so the short-page rule stops after one request. The one visible difference on the wire is that the first request now asks for `min(count, 30)` instead of always 30. This still has to be checked against any test stub that matches the full URL, but it probably matches on path only. The class header comment and the `videos` Javadoc both describe single-page behaviour, so I update them.

Tests should pin down several things. A response with more items than `count` is trimmed to `count`, and afterwards `hasMore` is true and `nextCursor` equals the offset plus `count`. Two stubbed pages with `hasMore` true on the first are joined in order. A response with `hasMore` true but an unchanged cursor stops after one request. A `count` of 0 returns an empty list and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a hashtag challenge, loads it from a challenge detail endpoint and lists its videos
- * from an item-list endpoint. infoFull looks the challenge up by name, or by id when name is null,
+ * from an item-list endpoint, following the response cursor across pages until the requested
+ * number of videos is reached. infoFull looks the challenge up by name, or by id when name is null,
  * and merges the returned challengeInfo into this object. videos runs that lookup first while id
  * is null, so a HashTag with only a name can go straight to videos. Requests go through
  * HttpClientHelper, with config supplying the shared query parameters.
@@ -31,12 +32,25 @@
 
 @Data
 public class HashTag {
+    /**
+     * Largest number of videos asked for in a single item-list request.
+     */
+    private static final int MAX_PAGE_SIZE = 30;
+
     TikTokApiConfig config;
     String name;
     String id;
     ChallengeAnnouncement challengeAnnouncement;
     Stats stats;
     Challenge challenge;
+    /**
+     * Whether the last videos call reported further videos after the ones it returned.
+     */
+    Boolean hasMore;
+    /**
+     * Offset at which a further videos call can continue after the last one.
+     */
+    Integer nextCursor;
 
     /**
      * Copies only the non-null values of the fetched challengeInfo, so fields the response lacks
@@ -71,27 +85,60 @@
 
 
     /**
-     * Returns one page of the challenge's videos starting at cursor offset, with the page size
-     * fixed at 30 in the request.
+     * Returns up to count of the challenge's videos starting at cursor offset. Each request asks
+     * for at most MAX_PAGE_SIZE videos; further pages are followed through the response cursor
+     * until count videos are collected, the response reports no more, a page comes back shorter
+     * than asked, or the cursor stops advancing. Afterwards hasMore and nextCursor tell whether
+     * and where a further call can continue. A count of zero or less returns an empty list
+     * without sending a request.
      */
     public List<VideoData> videos(int count, int offset) throws IOException {
+        List<VideoData> list = new ArrayList<>();
+        if (count <= 0){
+            return list;
+        }
         if (Objects.isNull(this.id)){
             this.infoFull();
         }
-        Map<String,Object> bodyMap = new HashMap<>();
-        bodyMap.put("count", 30);
-        bodyMap.put("challengeID", this.id);
-        bodyMap.put("cursor", offset);
-        String url = String.format("api/challenge/item_list/?%s&%s"
-                , UrlHelper.addUrlParams(this.config), UrlHelper.addQueryParameterToUrl("", bodyMap));
-        // An msToken cookie literal is passed along with this request.
-        JSONObject data = HttpClientHelper.getData(this.config, url, "m",
-                "msToken=YOUR_MS_TOKEN; ");
-        JSONArray itemList = data.getJSONArray("itemList");
-        List<VideoData> list = new ArrayList<>();
-        // Each itemList element becomes a VideoData bean; if the response has no itemList,
-        // itemList is null and this line throws NullPointerException.
-        itemList.jsonIter().forEach(item -> list.add(item.toBean(VideoData.class)));
+        int cursor = offset;
+        this.hasMore = false;
+        this.nextCursor = offset;
+        while (list.size() < count) {
+            int pageSize = Math.min(MAX_PAGE_SIZE, count - list.size());
+            Map<String,Object> bodyMap = new HashMap<>();
+            bodyMap.put("count", pageSize);
+            bodyMap.put("challengeID", this.id);
+            bodyMap.put("cursor", cursor);
+            String url = String.format("api/challenge/item_list/?%s&%s"
+                    , UrlHelper.addUrlParams(this.config), UrlHelper.addQueryParameterToUrl("", bodyMap));
+            // An msToken cookie literal is passed along with this request.
+            JSONObject data = HttpClientHelper.getData(this.config, url, "m",
+                    "msToken=YOUR_MS_TOKEN; ");
+            JSONArray itemList = data.getJSONArray("itemList");
+            int added = 0;
+            // Each itemList element becomes a VideoData bean until count is reached; if a response
+            // has no itemList, itemList is null and this loop throws NullPointerException.
+            for (JSONObject item : itemList.jsonIter()) {
+                if (list.size() >= count) {
+                    break;
+                }
+                list.add(item.toBean(VideoData.class));
+                added++;
+            }
+            this.hasMore = data.getBool("hasMore", false);
+            Integer next = data.getInt("cursor");
+            this.nextCursor = Objects.nonNull(next) ? next : cursor + itemList.size();
+            if (added < itemList.size()) {
+                // Items were dropped to honour count, so resume right after the last one taken.
+                this.nextCursor = cursor + added;
+                this.hasMore = true;
+                break;
+            }
+            if (!this.hasMore || itemList.size() < pageSize || this.nextCursor <= cursor) {
+                break;
+            }
+            cursor = this.nextCursor;
+        }
         return list;
     }
 }
